The footer's status switch repeats four visibility calls in every case, each in a different order. This makes it hard to see that each state simply shows one panel and hides the rest, and easy to miss a panel when a state changes. The switch should state only which panel belongs to each status. Behaviour must stay exactly as it is, including for out-of-range values.

Today setStatus stores the new value in mStatus and then switches on it. Each of the four cases makes four setVisibility calls: one panel gets VISIBLE and the other three get GONE. That is sixteen near-identical lines whose only real content is which panel is visible. The order of the calls also differs from case to case. COMPLETE lists the gone panels first and the visible one last, while the others put the visible one first. A reader has to check all four lines of every case to confirm that no panel was forgotten or left visible. That is the awkwardness I want to remove. Anyone who later adds or renames a panel would have to touch every case.

I want to add a small private helper, placed right after initView, that takes the panel to show. It sets each of llDefault, llLoading, llLoadFailure and llLoadComplete to VISIBLE if it is that panel and GONE otherwise. Each case then becomes a single call naming its panel, followed by break. The "exactly one panel visible" rule then lives in one place, and the mapping from status to panel reads at a glance.

I considered an alternative that drops the switch entirely and compares each panel's status constant with the status argument. That would quietly change one behaviour. For a value outside the four constants, the current switch matches no case and leaves every panel untouched. Comparing each panel against status would instead hide all four. The comment in setStatus documents the current behaviour, and LoadMoreRecyclerView passes statuses straight through setLoadMoreStatus. So I keep the switch, and an unmatched value still only updates mStatus. Keeping the switch also keeps the lint-checked constants visible in the case labels.

Edge cases stay as they are. The helper compares by reference against the fields, so it depends on the same four fields initView fills. If the layout lacked one of the ids, a field would be null. The current code would then throw when it called setVisibility on that field, and the helper throws just the same. The only difference is that the four calls now always run in the same fixed order. Setting the visibility of sibling views in a FrameLayout has no order-dependent effect. onClick, getStatus and the listener are unchanged, and so is the constructor, which still leaves the layout's own visibility alone until the first setStatus.

For example, setStatus(LoadStatus.FAILURE) currently sets llLoadFailure to VISIBLE and the other three to GONE. With the helper it produces the same four states, and mStatus is 2 in both cases. setStatus(7) sets mStatus to 7 and changes no visibility, both now and after. A test should pin both down. For each of the four constants, only the matching panel is VISIBLE and getStatus returns the value. An unknown value leaves the previous panel states as they were.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Makes the given panel visible and the other three gone.
+     */
+    private void showOnly(View visiblePanel) {
+        llDefault.setVisibility(llDefault == visiblePanel ? VISIBLE : GONE);
+        llLoading.setVisibility(llLoading == visiblePanel ? VISIBLE : GONE);
+        llLoadFailure.setVisibility(llLoadFailure == visiblePanel ? VISIBLE : GONE);
+        llLoadComplete.setVisibility(llLoadComplete == visiblePanel ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置当前状态
      */
     public void setStatus(@LoadStatus int status) {
@@ -85,31 +95,19 @@
         // constants still updates mStatus but leaves visibility unchanged.
         switch (status) {
             case LoadStatus.DEFAULT://默认状态
-                llDefault.setVisibility(VISIBLE);
-                llLoading.setVisibility(GONE);
-                llLoadFailure.setVisibility(GONE);
-                llLoadComplete.setVisibility(GONE);
+                showOnly(llDefault);
                 break;
 
             case LoadStatus.LOADING://加载中
-                llLoading.setVisibility(VISIBLE);
-                llDefault.setVisibility(GONE);
-                llLoadFailure.setVisibility(GONE);
-                llLoadComplete.setVisibility(GONE);
+                showOnly(llLoading);
                 break;
 
             case LoadStatus.FAILURE://加载失败
-                llLoadFailure.setVisibility(VISIBLE);
-                llLoading.setVisibility(GONE);
-                llDefault.setVisibility(GONE);
-                llLoadComplete.setVisibility(GONE);
+                showOnly(llLoadFailure);
                 break;
 
             case LoadStatus.COMPLETE://加载完毕
-                llLoadFailure.setVisibility(GONE);
-                llLoading.setVisibility(GONE);
-                llDefault.setVisibility(GONE);
-                llLoadComplete.setVisibility(VISIBLE);
+                showOnly(llLoadComplete);
                 break;
 
         }
